The card factory decides things nobody can see afterwards. The log never says whether the welcome card named a device or fell back to generic texts, that a news item arrived without an id, title, teaser, text or date, or that an ongoing ride carries an implausible start time. An odd feed card therefore can't be traced to its input.

Please make the log show what the welcome, news and ongoing-ride cards were built from, and warn when that input is incomplete or implausible. News texts and device names must stay out of the log. The cards themselves must not change.

Three of the cards built here depend on something besides fixed resources: the welcome card on the list of device screens, the news card on a NewsItem, and the ongoing-activity card on a ride. In all three the input goes straight into the card and nothing is written down. When a card looks wrong in the feed, the finished card is the only evidence, and it often can't say which input produced it.

The welcome card shows this most clearly. It tests whether devices.size() is 1 and then either names that device or uses the generic strings. An empty list and a list of three take the same branch, so the card is identical for both. Whether no device screens were registered or several were can't be recovered from the result, although the two would send someone looking in quite different places.

The one-device branch has a quieter weakness. The button and the description both put getSummary into a format string. If the summary is an empty string, the placeholder is filled with nothing and the text has a hole in it. That is probably a mistake in the device feature rather than in this class, but this is where it turns into a visible card, so this is a good place to say so.

For news, the title and teaser go into the attributes exactly as the item delivers them, and the comment on the method already says the created time is 0 when the REST date was missing. The label is "news_id_" plus the id, so a null id gives "news_id_null". Two items without ids therefore share a label, and an item without a date sorts by created time 0. Both are legal outcomes today, and both are silent.

The ride card uses the start time twice, once as a time of day in the description and once as the created time that places the card among its equals in priority. A time of day has no date in it. A ride that began two days ago at 14:05 reads just like one that began today at 14:05. The coordinator passes the first entry of a list of pending rides, so a ride left pending for a long time is probably a real possibility.

I use the platform's Log class under one tag for the class. The ordinary line for each of the three cards is at debug level, and an input that makes the card misleading gets a warning. That split matters because the manager builds a card per news item: someone filtering for warnings should see only the items with gaps, not the whole feed.

I could have logged at the places where the cards are added instead. There, though, the card is already finished: the device count is gone, and a blank title can no longer be told from a field that was never filled without reading attributes back out. The factory is the one point where the input and the decision are both at hand. I also leave newsCardLabel free of logging, since its job is only to compute a string and other code may call it merely to look a card up.

The geolocation, Bluetooth and lock cards stay silent, and the comment at the tag records why. A line for them would only say that the method was called. Nothing about an input could be wrong there, so it would be noise next to the lines that carry information.

Take a news item with a null id, the title "Tour", an empty teaser, some text, date 0 and no image. Today it becomes a card labelled "news_id_null" with a blank description, and the log has nothing. With the new lines the card is the same, the debug line reads "Building card news_id_null, created 0, image id null", and a warning follows: "News item for card news_id_null has no [id, teaser, date]". A complete item with id "42" produces only the debug line.

I keep the image out of the warning on purpose. A news item without a picture is probably ordinary, and warning about it would teach people to ignore the rest. The image id is in the debug line, so its absence can still be seen. For the same reason all gaps of one item go into a single line instead of one line per field. Only field names are written, never the title or text.

For the ride the thresholds need some care. A start of 0 or less is reported first, because it would otherwise count as a ride decades old and the message would mislead. A start in the future is reported only when it lies more than a minute ahead, since the start may come from a clock that differs slightly from the phone's. An age is reported only above 24 hours, because below that the time of day is still a fair description. A ride begun 49 hours ago now yields "Ongoing ride started 49 h ago, its card shows only the time of day", where today there is no trace at all.

The blank check takes an Object and looks at its string form, so it serves the device summary and the news fields alike without caring about their declared types. Whitespace counts as missing, because a title of two spaces looks just as empty in the feed as no title. For the welcome card the summary is read one more time for this check. I expect that call to be a plain lookup, which is still worth confirming in the implementations. The warning doesn't print the summary, and the debug line gives only the number of screens.

None of this may alter what the callers receive. No signature changes, no value is repaired or replaced, and a null id still leads to "news_id_null". It would be tempting to substitute the current time for a missing date, but that would reorder the feed, and a diagnostic shouldn't do that. A null item or ride still fails with a NullPointerException, at most one statement earlier.

A test should pin down the messages at the boundaries: zero, one and three device screens; a single device with a blank summary; a complete news item producing no warning and one with several gaps producing exactly one. For rides, clearly separated ages such as one hour, two days and ten minutes ahead are enough, because the code reads the system clock directly and exact limits would be fragile. The same tests should check that the attributes and created time match the input. Plain JVM tests need the platform's Log stubbed or simulated, which is probably already arranged for Context and DateUtils but should be checked.

@@ -12,16 +12,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.bosch.ebike.app.common.AppResources;
 import com.bosch.ebike.app.common.AppServices;
 import com.bosch.ebike.app.common.model.Ride;
 import com.bosch.ebike.app.common.ui.DeviceFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class CardFactory {
+
+	/**
+	 * Tag of every log line written here. The welcome, news and ongoing-activity cards are logged
+	 * because their content depends on input. The geolocation, Bluetooth and lock cards are not,
+	 * since they are built from fixed resources only.
+	 */
+	private static final String TAG = "CardFactory";
 
 	/**
 	 * The text depends on how many entries getAllDeviceScreens returns. With exactly one, the
@@ -34,7 +43,14 @@
         String button;
         String description;
         List<DeviceFeature> devices = AppServices.getInstance().getAllDeviceScreens();
-        if (devices.size() == 1) {
+        boolean namesDevice = devices.size() == 1;
+        // None and several lead to the same card, so only the count tells them apart afterwards.
+        Log.d(TAG, "Building card add_device_instruction_card, device screens: " + devices.size()
+                + (namesDevice ? ", naming the only device" : ", using generic texts"));
+        if (namesDevice) {
+            if (isMissing(devices.get(0).getSummary(context))) {
+                Log.w(TAG, "The only device screen has no summary, the welcome card cannot name it");
+            }
             button = res.getString(AppResources.StringIds.general_variable_add, devices.get(0).getSummary(context));
             description = res.getString(AppResources.StringIds.feed_variable_welcome_description, devices.get(0).getSummary(context));
         } else {
@@ -102,12 +118,20 @@
 	 * item always yields the same label. show_time is true, and the created time is the item's
 	 * date, which is 0 when the REST date was missing. At priority 100, news cards sort below
 	 * every other card built here, newest first.
+	 *
+	 * The label, the created time and the image id are logged for each item, and fields the item
+	 * lacks are named in a warning. The card is built in either case.
 	 */
 	static FeedCard newsCard(NewsItem item, Context context) {
         Resources res = context.getResources();
 
+		String label = newsCardLabel(item);
+		Log.d(TAG, "Building card " + label + ", created " + item.getDate()
+				+ ", image id " + item.getImageId());
+		warnAboutNewsGaps(label, item);
+
 		return new FeedCard.Builder()
-				.putAttribute("label", newsCardLabel(item))
+				.putAttribute("label", label)
 				.putAttribute("generic.title", item.getTitle())
                 .putAttribute("generic.description", item.getTeaser())
                 .putAttribute("generic.button.text",
@@ -126,8 +150,13 @@
 	 * The description is the fixed text, a space, then the ride's start as a time of day only
 	 * (FORMAT_SHOW_TIME). The ride's start time is also the card's created time, so among the
 	 * priority-500 cards its place follows when the ride began.
+	 *
+	 * The start time is logged, with a warning when it is implausible for an ongoing ride. The
+	 * card uses it unchanged in either case.
 	 */
 	static FeedCard ongoingActivityCard(Ride ride, Context context) {
+		logRideStart(ride.getStartTime());
+
         Resources res = context.getResources();
 
 		String description = res.getString(AppResources.StringIds.feed_ongoing_activity_description) + " " +
@@ -177,4 +206,57 @@
 		return "news_id_" + item.getId();
 	}
 
+	/**
+	 * Writes a single warning that names every field the item lacks, or nothing when it is
+	 * complete. Only field names are logged, never the texts. A missing image is no gap here, the
+	 * debug line in newsCard shows it.
+	 */
+	private static void warnAboutNewsGaps(String label, NewsItem item) {
+		List<String> gaps = new ArrayList<>();
+		addIfMissing(gaps, "id", item.getId());
+		addIfMissing(gaps, "title", item.getTitle());
+		addIfMissing(gaps, "teaser", item.getTeaser());
+		addIfMissing(gaps, "text", item.getText());
+		if (item.getDate() == 0) {
+			gaps.add("date");
+		}
+
+		if (!gaps.isEmpty()) {
+			Log.w(TAG, "News item for card " + label + " has no " + gaps);
+		}
+	}
+
+	private static void addIfMissing(List<String> gaps, String field, Object value) {
+		if (isMissing(value)) {
+			gaps.add(field);
+		}
+	}
+
+	/**
+	 * Blank counts as missing, because it looks the same on a card.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Warns about a start time that is unset, more than a minute ahead of the clock or more than a
+	 * day old. The minute leaves room for clocks that differ slightly. After a day the time of day
+	 * on the card no longer tells when the ride began.
+	 */
+	private static void logRideStart(long startTime) {
+		Log.d(TAG, "Building card ongoing_activity, ride started " + startTime);
+
+		long age = System.currentTimeMillis() - startTime;
+		if (startTime <= 0) {
+			Log.w(TAG, "Ongoing ride has no usable start time: " + startTime);
+		} else if (age < -DateUtils.MINUTE_IN_MILLIS) {
+			Log.w(TAG, "Ongoing ride starts " + (-age / DateUtils.SECOND_IN_MILLIS)
+					+ " s in the future, its card may be misplaced in the feed");
+		} else if (age > DateUtils.DAY_IN_MILLIS) {
+			Log.w(TAG, "Ongoing ride started " + (age / DateUtils.HOUR_IN_MILLIS)
+					+ " h ago, its card shows only the time of day");
+		}
+	}
+
 }
